Refreshing the dictionaries is all or nothing today: every entry in the server's version list is processed, even when a screen needs only the address data. Let a caller ask for a single dictionary type, so unneeded downloads are avoided. The existing full refresh must keep working as it does.

updateDictionary takes no argument. It subscribes to the version list, and its onNext loops over every DictionaryVersionBean and switches on bean.getType(). For type "1" that means subscribing to getOccupationDictionary(bean), and the comment at the top of the method says such a subscription is what triggers the download and the disk write. Nothing in the loop lets a caller say which dictionary matters, so a screen that only wants addresses, type 3 in the method's own comment, also pays for the occupation and enterprise work.

I want an overload of updateDictionary that takes the type, with the no-argument form passing null to mean everything. The check belongs at the head of the loop, before the switch, because one condition there covers every case without touching the branches. Callers could use the versioned getters directly, but each needs a version bean from the server's list, so they would have to repeat the fetch that this method already does. I name the parameter dictionaryType rather than type, since the code reading it sits inside a GlobalSubscriber subclass and an inherited field called type, if there is one, would hide it.

Take a version list with entries "1", "2" and "3". Today all three reach the switch. With "3" requested, the first two are skipped and only the address entry goes on; with null, all three still go on in the same order. A type that matches no entry refreshes nothing, though the version list is still requested. Calling equals on the requested type also means an entry whose own type is null is simply passed over in a narrowed run, while a full run treats it as it does now. The version comparison still decides whether the chosen dictionary is really downloaded, so this narrows the refresh and does not force one.

The class comment says each entry is handled, which stops being the whole truth, so it needs a few more words. A test should feed a three-entry list and pin down that "3" touches only the address dictionary, that an unknown type touches none, and that the no-argument call still handles all three.

@@ -4,7 +4,8 @@
  * their versions in UtilDiskCacheDictionary. Question calls post JSON bodies carrying userId,
  * owner, a fixed requestId and the stored user's school ID, and they deliver on the main thread.
  * Dictionary syncing starts at updateDictionary. It fetches the server's version list, and for
- * each entry the matching versioned getter asks checkNeedUpdate whether to download. It then
+ * each entry, or only entries of the requested type, the matching versioned getter asks
+ * checkNeedUpdate whether to download. It then
  * either stores the fresh dictionary followed by its version, or emits the cached copy.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
@@ -274,6 +275,14 @@
      * 类型 3 代表地址字典
      */
     public void updateDictionary() {
+        updateDictionary(null);
+    }
+
+    /**
+     * Refreshes only the dictionary of the given type ("1", "2" or "3" as listed above); null
+     * refreshes all of them, and a type missing from the server's list refreshes nothing.
+     */
+    public void updateDictionary(final String dictionaryType) {
         // Subscribing to each versioned getter is what triggers the download and the disk write,
         // so the onNext bodies can ignore the emitted lists; entries with any other type are
         // skipped, and a failed version request ends in the empty onError.
@@ -281,6 +290,10 @@
             @Override
             public void onNext(ArrayList<DictionaryVersionBean> dictionaryVersionBeen) {
                 for (DictionaryVersionBean bean : dictionaryVersionBeen) {
+                    // A requested type narrows the run to its own entries; null lets all through.
+                    if (dictionaryType != null && !dictionaryType.equals(bean.getType())) {
+                        continue;
+                    }
                     switch (bean.getType()) {
                         case "1":
                             getOccupationDictionary(bean).subscribe(new GlobalSubscriber<ArrayList<DictionaryOccupationBean>>() {
